The WeChat share tests can pass without proving much. If the first banner's slide has no share title or URL, the comparisons pass on two nulls. The bottom popup test never checks the shared title or how many shares and WeChat requests there were. Neither test shows that the share came from the WeChat click rather than from opening the dialog. The row-click helper also assumes the first laid-out row is adapter position 0. Both share paths should be held to the same exact expectations, and a slide without share data should fail the setup.

Setup builds the page from the banner click. It reads the banner's Intent, takes the SliderEntity extra into slide, builds HomeWebViewActivity from the same Intent and resets the toast shadow. Nothing checks what slide actually carries. The dialog test asserts that the recorded title equals slide.getShareTitle() and the recorded url equals slide.getShareUrl(). If the banner data for Homes.YANJIAO ever lacks share fields, both sides are null, and assertEquals(null, null) passes. So the test can look green while nothing meaningful was shared. That is the main weakness I want to close.

The fix belongs in setup, right after slide is read. Two assertFalse checks with TextUtils.isEmpty on the share title and the share URL, each with a message, make a banner without share data fail loudly before either share path runs. I use TextUtils rather than a plain null check because an empty string would make the comparison just as hollow. TextUtils is part of the Android framework the test already runs under Robolectric, so it needs only an import. assertFalse needs a static import next to the existing assertEquals and assertTrue.

The field comment on page says the activity carries the same SliderEntity extra as slide, but nothing pins that down. After the activity is built, I read page.getIntent().getParcelableExtra("SliderEntity") and compare its share URL with the slide's. That confirms the page really was started with the banner's slide and not some default entity, which the comparisons later in the dialog test silently rely on.

The second weakness is in the popup test. It asserts only the URL of the first recorded share. Its own comment admits it checks "only that some WeChat request was sent, not how many". A popup that fired two ShareSDK calls, or a share with the wrong title, would pass. The class comment promises that both ways behave alike, so the popup should meet the same bar as the dialog: exactly one share, the slide's title and URL, exactly one WeChat request and the 分享成功 toast.

Rather than copy the five dialog assertions into the popup test, I move them into one private helper at the end of the class and call it from both tests. The dialog test loses no check; its assertions and their comment move word for word. The popup test gains the count of shares, the title comparison and the exact request count. I tighten assertTrue(!isEmpty()) to assertEquals(1, ...) rather than dropping it, so this is a sharpening, not a loosening.

The third point is that neither test proves the share came from the click on the WeChat row. If showing ShareDialog or PopUpDialog by itself triggered a share, the recorders would still hold one entry after the click and both tests would pass. So I add two checks in each test after the settle that lays out the dialog and before the click. Both assertTrue checks require StandInShareSDK.shares() and StandInWeChat.sentRequests() to be empty. That keeps assertTrue in use even though the popup's old negated assertTrue goes away.

The fourth point is the click helper. Today it calls list.performItemClick(row, i, i), and a comment already admits this matches the adapter position only while the first laid-out row is position 0. The better form uses the framework's own offset. The position becomes list.getFirstVisiblePosition() + i, and the id becomes list.getItemIdAtPosition(position). An adapter with stable ids then gets its real id instead of the child index. Both calls are ordinary AdapterView methods on the object already in hand. The comment above the call has to change, because what it describes stops being true.

Here is a concrete case. For a grid laid out from the top, getFirstVisiblePosition() is 0. The WeChat row at child index 2 gives position 0 + 2 = 2, the same as today, so the current tests behave as before. If a popup list were scrolled so that its first visible row is position 3, the same child index 2 gives position 5 under the new lines, where today it passes 2 and the click handler would read the wrong item. For the id, an ArrayAdapter-style adapter returns its position from getItemId, so nothing changes there. An adapter with stable ids now gets its real id instead of the child index.

Now the setup checks with example values. A slide whose getShareTitle() is "X" and getShareUrl() is "http…" passes both assertFalse calls and the tests continue as before. A slide with a null URL fails in setup with the message "banner slide has no share URL", where today the dialog test would pass on assertEquals(null, null). A slide with an empty title fails the same way. Today an empty recorded title would also match trivially.

I considered checking the description and picture fields in the popup test, since ShareContent copies them from slide.getShareText() and slide.getSharePicUrl(). But the tests only ever read the "title" and "url" keys of a recorded share's fields. I am not sure what key ShareSDK records the text or picture under, so asserting on a guessed key would be fragile. The helper sticks to title and url, which both paths must hand over. I also keep the toast assertion in the helper, since both tests already expect 分享成功 and ShadowToast is reset in setup after the page is built.

The class comment at the top says both ways must hand over the slide's URL and send a request. I update it to say title and URL, exactly one request, that setup insists on share fields so comparisons cannot pass on missing values, and that nothing may be shared before the WeChat row is clicked. The helper gets a short Javadoc in the style of the other helper.

Nothing outside this test class depends on its members. The tests keep their names and the setup keeps its shape, so the runner sees the same two cases. The new checks should pin down four things. Setup fails fast on a share-less slide. The page is built from the banner's slide. No share happens before the click. Both the grid and the popup produce exactly one ShareSDK share and one WeChat request carrying the slide's title and URL, followed by the completion toast.

@@ -2,17 +2,21 @@
  * Reaches HomeWebViewActivity the way a user does: it clicks the first banner on the renter home
  * for Homes.YANJIAO and rebuilds the activity from the Intent that click started. It then shares
  * the banner's SliderEntity to WeChat in two ways, through ShareDialog's grid and through a
- * PopUpDialog built from a ShareContent. Both ways must hand the slide's URL to StandInShareSDK,
- * send a request through StandInWeChat and toast 分享成功. Setup resets both recorders and the toast
- * shadow, so each test sees only its own share.
+ * PopUpDialog built from a ShareContent. Both ways must hand the slide's title and URL to
+ * StandInShareSDK exactly once, send exactly one request through StandInWeChat and toast 分享成功.
+ * Setup resets both recorders and the toast shadow, so each test sees only its own share, and it
+ * insists that the slide carries a share title and URL, so the comparisons cannot pass on two
+ * missing values. Nothing may be shared before the WeChat row is clicked.
  */
 package com.sydenex.client.oldbiz.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -63,7 +67,14 @@
         banner.performClick();
         Intent intent = Homes.next(main);
         slide = intent.getParcelableExtra("SliderEntity");
+        // A slide without share fields would let the title and URL checks pass on two nulls, so the
+        // banner must carry both before any share is tried.
+        assertFalse("banner slide has no share title", TextUtils.isEmpty(slide.getShareTitle()));
+        assertFalse("banner slide has no share URL", TextUtils.isEmpty(slide.getShareUrl()));
         page = Robolectric.buildActivity(HomeWebViewActivity.class, intent).setup().get();
+        // The page must have been started with the banner's slide and not some default entity.
+        SliderEntity shown = page.getIntent().getParcelableExtra("SliderEntity");
+        assertEquals(slide.getShareUrl(), shown.getShareUrl());
         // Cleared after setup, so the latest toast a test reads comes from its own share.
         ShadowToast.reset();
     }
@@ -80,9 +91,11 @@
                 name = (TextView) row.findViewById(R.id.tv_title);
             }
             if (text.equals(name.getText().toString())) {
-                // The child index is passed as both position and id, which matches the adapter
-                // position only while the first laid-out row is position 0.
-                list.performItemClick(row, i, i);
+                // Children are numbered from the first laid-out row, so the adapter position is the
+                // child index offset by the first visible position, and the id comes from the
+                // adapter for that position.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return;
             }
         }
@@ -98,17 +111,13 @@
         Homes.settle();
         // HouseDetailShare is the tag under which the share button shows ShareDialog.
         ShareDialog dialog = (ShareDialog) page.getSupportFragmentManager().findFragmentByTag("HouseDetailShare");
+        // Opening the dialog alone must not share anything; only the WeChat row may.
+        assertTrue(StandInShareSDK.shares().isEmpty());
+        assertTrue(StandInWeChat.sentRequests().isEmpty());
         click((AdapterView<?>) dialog.getView().findViewById(R.id.gv_share), R.string.wechat);
         Homes.settle();
 
-        List<StandInShareSDK.Share> shares = StandInShareSDK.shares();
-        // Exactly one recorded share means the one click made one ShareSDK call, and its title and
-        // URL must be the slide's share fields.
-        assertEquals(1, shares.size());
-        assertEquals(slide.getShareTitle(), shares.get(0).fields.get("title"));
-        assertEquals(slide.getShareUrl(), shares.get(0).fields.get("url"));
-        assertEquals(1, StandInWeChat.sentRequests().size());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertOneWeChatShareOfSlide();
     }
 
     @Test
@@ -123,12 +132,28 @@
         PopUpDialog popup = PopUpDialog.newInstance(content);
         popup.show(page.getSupportFragmentManager(), "share");
         Homes.settle();
+        // Showing the popup alone must not share anything; only the WeChat row may.
+        assertTrue(StandInShareSDK.shares().isEmpty());
+        assertTrue(StandInWeChat.sentRequests().isEmpty());
         click((AdapterView<?>) popup.getView().findViewById(R.id.lv_popup_dialog), R.string.title_wechat_download);
         Homes.settle();
 
-        assertEquals(slide.getShareUrl(), StandInShareSDK.shares().get(0).fields.get("url"));
-        // Checks only that some WeChat request was sent, not how many.
-        assertTrue(!StandInWeChat.sentRequests().isEmpty());
+        // The popup is held to the same expectations as the share dialog.
+        assertOneWeChatShareOfSlide();
+    }
+
+    /**
+     * Checks that exactly one share of the slide reached ShareSDK and WeChat and that it ended with
+     * the completion toast.
+     */
+    private void assertOneWeChatShareOfSlide() {
+        List<StandInShareSDK.Share> shares = StandInShareSDK.shares();
+        // Exactly one recorded share means the one click made one ShareSDK call, and its title and
+        // URL must be the slide's share fields.
+        assertEquals(1, shares.size());
+        assertEquals(slide.getShareTitle(), shares.get(0).fields.get("title"));
+        assertEquals(slide.getShareUrl(), shares.get(0).fields.get("url"));
+        assertEquals(1, StandInWeChat.sentRequests().size());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 }
